When the login page fills the account and password from the cache, either at start or after a drop-down pick, the stored password stays in its field even if the user then types a different account. Pressing login then sends one account's saved password with another account. That attempt is pointless and confusing, and the user cannot see that a password is still there. A cached password should stay paired with the account it was filled for. Once the account is changed away from that account, the filled-in password should be cleared. A password the user typed by hand should be kept.

Today the account and password fields are filled from cached data in three places. In initData, when no user came with the intent and the first cached entry passes the check, both fields are set from that entry. A user passed in by the intent always fills the account, and fills the password only when one is stored. A tap in the drop-down list fills both fields in onItemClick. After that, nothing connects the two fields. The only listener on etAccount is the CloseableTextWatcher accountWatcher, and it only drives the clear icon. doLogin reads both fields as they are and passes them on.

So take a cached user whose account is "alice01" with stored password "p@ss1". The page opens with both fields filled. The user clears the account and types "bob02", then presses login. At present startLogin builds a UserInfo with login name "bob02" and password "p@ss1". That is a login failure waiting to happen, and the masked field gives no hint of why. With the new behaviour, the first keystroke that makes the account differ from "alice01" clears the password field, which at that moment still holds "p@ss1". The user sees an empty password and types the right one.

I want to pair the cached values with the account they belong to. I will keep two fields, prefilledAccount and prefilledPassword. A small helper records them right after each cache fill. An extra TextWatcher on etAccount compares every new account text with prefilledAccount. If the account differs, it clears the password, but only when the password field still equals prefilledPassword. Then it forgets the pair. Once the pair is forgotten, later edits have no effect. This covers the case where the user selects a cached account, types a password by hand, and then fixes the account: the hand-typed password does not equal the cached one, so it stays.

Another option is to clear the password on any account change at all. That would also wipe passwords typed by hand and would fire on the cache fill itself, so it needs the same bookkeeping anyway. A third option is to compare against the shared userInfo field. But userInfo is also written by doFindPassword and by the intent, and it may hold an entry whose password was never placed in the field. Keeping my own record of what was actually written into the fields is more exact.

Order matters because setText on etAccount fires the watcher synchronously. In initData the pair is still null when the account is set, so the watcher does nothing, and the pair is recorded after both setText calls. In onItemClick, setting the new account fires the watcher against the previous pair. If the old cached password is still in the field it is cleared, and then the new password is set and recorded. The net result is the same as today. The watcher must exist before initData runs. It is attached in initListener, which initView calls, and the fill code in initData probably runs after initView, as the existing comments about adapter and listener order suggest.

The intent branch only sets the password when loginPwd is not empty. So I record the pair inside that branch. An account with no cached password then never clears anything, and there is nothing to clear anyway. If UserManager.getAccountByUserInfo returns null, prefilledAccount is null and the watcher treats it as "no pair", which is safe.

The delete callback in iniCallback calls etAccount.setText("") and then etPassword.setText(""). With the new watcher, the first call may already clear the password and drop the pair. The second call clears it again. The visible result is unchanged.

Every listener set in initListener is cleared in removeListener on destroy, as the doc comment on initListener requires. So the new watcher is kept in a field and removed there too. The new watcher needs imports for TextWatcher and Editable next to the existing TextUtils import.

A second example: the user picks "alice01"/"p@ss1" from the list, types over the password with "newpass", and then changes the account to "alice02". The password field holds "newpass", not "p@ss1", so it is kept and login sends "alice02"/"newpass". That is the same as today. Nothing changes for a user who never touches the account after a fill, so the login paths, the agreement flow and the result handling stay as they are.

A test should open the page with a cached user, type a different account, and check that the password field is empty. It should check that reselecting from the list fills both fields again, and that a hand-typed password survives an account change.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -131,6 +133,14 @@
     private CloseableTextWatcher accountWatcher;
     private CloseableTextWatcher passwordWatcher;
     /**
+     * Account and password last filled from the cache, so a password filled for one account is
+     * not sent with another account typed over it. Both are null when no cached pair is in the
+     * fields.
+     */
+    private String prefilledAccount;
+    private String prefilledPassword;
+    private TextWatcher prefillWatcher;
+    /**
      * When true, doLogin validates the remote device code before logging in; it is set from the
      * intent and by a failed login with error code 20004.
      */
@@ -196,6 +206,7 @@
                     etAccount.setText(account);
                     accountSelection();
                     etPassword.setText(userInfo.getLoginPwd());
+                    rememberPrefill(account, userInfo.getLoginPwd());
                 }
             } else {
                 userInfo = new UserInfo();
@@ -210,6 +221,7 @@
             String loginPwd = userInfo.getLoginPwd();
             if (!TextUtils.isEmpty(loginPwd)) {
                 etPassword.setText(loginPwd);
+                rememberPrefill(account, loginPwd);
             }
         }
 
@@ -237,6 +249,30 @@
         etAccount.setSelection(etAccount.getText().length());
         etAccount.requestFocus();
         ivDelAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the account and password just filled from the cache. Called after both setText
+     * calls, so the watcher does not treat the fill itself as a change of account.
+     */
+    private void rememberPrefill(String account, String password) {
+        prefilledAccount = account;
+        prefilledPassword = password;
+    }
+
+    /**
+     * Clears the password once the account no longer matches the one it was filled for, but only
+     * while the field still holds that cached password, so a password typed by hand is kept.
+     */
+    private void onAccountChanged(String account) {
+        if (prefilledAccount == null || prefilledAccount.equals(account)) {
+            return;
+        }
+        if (String.valueOf(etPassword.getText()).equals(prefilledPassword)) {
+            etPassword.setText("");
+        }
+        prefilledAccount = null;
+        prefilledPassword = null;
     }
 
     private void iniCallback() {
@@ -296,6 +332,21 @@
         passwordWatcher = new CloseableTextWatcher(ivDelPassword);
         etAccount.addTextChangedListener(accountWatcher);
         etPassword.addTextChangedListener(passwordWatcher);
+        prefillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(String.valueOf(s));
+            }
+        };
+        etAccount.addTextChangedListener(prefillWatcher);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         cbSelectAgreement.setOnClickListener(this);
@@ -426,6 +477,7 @@
         etAccount.setText(account);
         accountSelection();
         etPassword.setText(userInfo.getLoginPwd());
+        rememberPrefill(account, userInfo.getLoginPwd());
         closePopupWindow();
     }
 
@@ -520,6 +572,7 @@
         tvContactCustomer.setOnClickListener(null);
         etAccount.removeTextChangedListener(accountWatcher);
         etPassword.removeTextChangedListener(passwordWatcher);
+        etAccount.removeTextChangedListener(prefillWatcher);
         tvUserAgreement.setOnClickListener(null);
         tvPrivacyPolicy.setOnClickListener(null);
         cbSelectAgreement.setOnClickListener(null);
